A slide atom that is built in code rather than read from a stream cannot be filled in cleanly. Its eight placeholder slots start out empty, and the only way to fill them is to write straight into the public array. That means the caller has to know the fixed slot count and how slot codes are masked on read. The count of eight is also repeated as a bare literal in several places. Callers need a supported way to read and set individual slots, either by placeholder or by raw code, with positions checked against the fixed count.

The atom keeps its placeholder layout in `slots`, a public array that the constructor allocates with length 8 and leaves full of nulls. `readBody` fills every entry by reading one byte per slot, masking it with `0xFF` and passing it to `PlaceholderType2.fromCode`. `writeBody` walks the same eight entries, casts each `value` to a byte and writes it. The comment in `writeBody` says this outright: every slot must be non-null, and a fresh atom holds nulls until `readBody` fills them. So for an atom built from scratch, the caller has to fill the array by hand first.

`SlideRecordBase` creates its header with `new SlideAtom2()`. Any code that wants to build a slide record without reading one therefore has to reach into `header.slots` directly. Nothing tells that code how many slots there are, except the array length or the literal 8 scattered through this class. Nothing tells it how a raw code maps to a placeholder, either. `readBody` masks the byte to 0..255 before the lookup, and a caller who passes a signed byte straight to `fromCode` would get a different answer for codes above 127.

The fix is a small set of indexed accessors on the atom itself, plus one named constant for the slot count. The getter and setter work on `PlaceholderType2`. `setSlotCode` takes a raw int code and applies the same `& 0xFF` mask as `readBody`. `getSlotCode` returns the code exactly as `writeBody` would store it: the value cast to a byte, then masked back to 0..255. An atom built through the setters and written out then reads back with the same codes. An empty slot reports -1 from `getSlotCode`. That value cannot collide with a real code, because real codes always land in 0..255 after the mask.

Another option would be to have the constructor pre-fill every slot with some default placeholder, so a fresh atom is always writable. That would change what a fresh atom looks like, and a caller may currently check for null. It would also mean picking a default code whose meaning I cannot ground in these lines. I also considered making `writeBody` write something for null slots, but that would quietly alter the bytes produced. Accessors leave the stored format and the current read and write behaviour exactly as they are.

Positions are checked against the new constant. Index 0 through 7 is accepted, and anything else throws `IndexOutOfBoundsException` with a message such as "slot index 8 outside 0..7". Writing to `slots[8]` directly already throws an array bounds exception. The accessors just give a clearer message and check the same way in all four methods. The constant is public static, so callers can loop over slots without hard-coding 8. It also replaces the literal in the constructor allocation and in both the read and write loops. The three sites cannot drift apart, and the existing comment about the fixed count stays true.

The field `slots` stays public and keeps its type, so code that touches the array directly keeps working. `layout`, `masterId`, `notesId` and `headerData` are untouched. After `onReleased` the array is nulled, so the accessors will fail the same way direct array access would. They are probably not meant to be used on a released atom anyway.

Two examples show the behaviour. On a fresh atom, `getSlotCode(0)` returns -1 because the entry is null. `setSlotCode(0, -1)` stores `PlaceholderType2.fromCode(255)`, the same placeholder `readBody` produces when it meets the byte 0xFF. Today, a caller writing `slots[0] = PlaceholderType2.fromCode(-1)` would pass a negative code, which `readBody` never does. `getSlot(3)` after `setSlot(3, p)` returns `p`. `setSlot(-1, p)` throws instead of producing a generic array error.

The `writeBody` comment needs a small update. It should still say every slot must be non-null, and it should now point to the setters as the way to fill a fresh atom. The constructor comment stays accurate once it refers to the constant.

A test should build an atom, fill all slots through `setSlotCode` with a mix of codes including 0, 127, 128 and 255, and then write it. Reading the result into a second atom should give matching `getSlotCode` values. The test should also check that `getSlotCode` is -1 on an untouched slot and that indices -1 and 8 throw from each accessor.

@@ -5,6 +5,9 @@
  * flags.
  */
 final class SlideAtom2 extends LineStyle {
+  /** Number of placeholder slots; reading and writing always walk exactly this many. */
+  public static final int SLOT_COUNT = 8;
+  
   public SlideLayoutType2 layout = SlideLayoutType2.SL_TitleSlide;
   
   public PlaceholderType2[] slots = null;
@@ -18,11 +21,51 @@
   public SlideAtom2() {
     super((byte)2, '\000', (char)RecordTypes.RT_SlideAtom.code);
     this.layout = SlideLayoutType2.SL_TitleSlide;
-    // The slot count is fixed at eight, and both reading and writing walk exactly eight slots.
-    this.slots = new PlaceholderType2[8];
+    // The slot count is fixed at SLOT_COUNT, and both reading and writing walk exactly that many.
+    this.slots = new PlaceholderType2[SLOT_COUNT];
     this.masterId = 0;
     this.notesId = 0;
     this.headerData = new FlagsRecord6();
+  }
+  
+  /**
+   * Returns the placeholder in the given slot, or null if the slot has not been filled yet.
+   */
+  public final PlaceholderType2 getSlot(int index) {
+    checkSlotIndex(index);
+    return this.slots[index];
+  }
+  
+  /**
+   * Puts a placeholder into the given slot. Every slot must be filled before writeBody runs.
+   */
+  public final void setSlot(int index, PlaceholderType2 slot) {
+    checkSlotIndex(index);
+    this.slots[index] = slot;
+  }
+  
+  /**
+   * Puts the placeholder for a raw slot code into the given slot, masking the code to 0..255 the
+   * same way readBody does.
+   */
+  public final void setSlotCode(int index, int code) {
+    checkSlotIndex(index);
+    this.slots[index] = PlaceholderType2.fromCode(code & 0xFF);
+  }
+  
+  /**
+   * Returns the code that writeBody stores for the given slot, or -1 if the slot is empty.
+   */
+  public final int getSlotCode(int index) {
+    checkSlotIndex(index);
+    PlaceholderType2 slot = this.slots[index];
+    return (slot == null) ? -1 : (((byte)slot.value) & 0xFF);
+  }
+  
+  private static void checkSlotIndex(int index) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("slot index " + index + " outside 0.." + (SLOT_COUNT - 1));
+    } 
   }
   
   @Override
@@ -37,7 +80,7 @@
   @Override
   public final boolean readBody(ByteArraySource source, IdCounter counter) {
     this.layout = SlideLayoutType2.fromValue(CurrencyData.readLayoutCode(source));
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       // The mask keeps codes in 0..255, so a byte of -1 becomes 255 instead of a negative code.
       PlaceholderType2 slot = PlaceholderType2.fromCode(CurrencyData.readByteValue(source) & 0xFF);
       this.slots[i] = slot;
@@ -60,8 +103,9 @@
     } else {
       ok = false;
     } 
-    // Every slot must be non-null. A fresh atom holds nulls until readBody fills them.
-    for (int i = 0; i < 8; i++) {
+    // Every slot must be non-null. A fresh atom holds nulls until readBody or the slot setters
+    // fill them.
+    for (int i = 0; i < SLOT_COUNT; i++) {
       byte slotCode = (byte)this.slots[i].value;
       if (ok && CurrencyData.writeByteCheck(writer, slotCode)) {
         ok = true;
